PayBusinessKtLambda30 stores its captured values in untyped slots, and invoke() has to cast them back by classId. What a constructor stores and what the matching branch expects sit far apart in the file and agree only by hand. A mismatch compiles and fails only when the user triggers the action.

Please rework the class so that each kind's handler call is written next to the values it uses, and so that the compiler checks those values wherever their types allow. The constructors, the readable properties, the handlers reached and the values passed to them must stay the same.

The class is one no-argument action with six possible handlers. A constructor stores its arguments in properties and sets classId, and invoke() later looks at classId, picks a branch and rebuilds the argument list for one handler. The weak point is the step in between: first, second, third and fourth are declared as Any?, so the type information the constructor had is lost on the way in and has to be restored with a cast on the way out.

What each slot means changes from kind to kind. In the branch for 0, second is cast to CoroutineScope. In 1 and 2 it is a ColorScheme, in 3 and 4 a String, and in the else branch a () -> Unit. The scope itself is in second for 0, in fourth for 4 and in first for the rest. Nobody can check a branch without going back to the matching constructor, and the compiler cannot check it at all.

A small slip shows the cost. Suppose the constructor for classId 4 stored the list in second and str2 in first. Both assignments compile, because both targets are Any?. Building the object also works. Only when invoke() runs does `second as String` meet a List and throw a ClassCastException, at the moment somebody uses the action. If the call were written with list and str2 directly, the same swap would hand a List<*> to a position where the present branch supplies a String, and the compiler would most likely refuse it.

So the cause is not a wrong cast today. As far as I can match them, the six branches agree with what is stored. The cause is that the agreement is kept by hand across two distant parts of the file, and any new kind or reordered argument has to be maintained in both.

I want each constructor to build its own handler call while it still has its typed parameters. A private property named action, of type () -> Any?, holds that call as a lambda, and invoke() becomes a plain `action()`. The type () -> Any? fits because invoke() already returns Any?, so whatever a handler returns still comes back to the caller unchanged.

I considered giving the slots better types instead. That cannot work with shared properties, since second alone has to hold a CoroutineScope, a ColorScheme, a String or a callback. A separate holder class for each kind would restore the types, but it would need six more declarations that repeat the parameter lists, plus a dispatch over them. A lambda already captures exactly the parameters it mentions, so it does the same job with much less code.

The properties themselves stay. They are public vals, and so is classId, so other code may read them, and dropping them would break such a reader for no gain in this work. Each constructor therefore goes on assigning them as it does now. They become a description of what was captured, and invoke() no longer depends on them. The price is one extra lambda per instance that refers to the same objects. It should not extend the lifetime of anything, because the properties already hold those objects for as long as the instance lives.

Not every cast can go. Four kinds pass a slot as MutableState<String?> or MutableState<Boolean>, while the parameters, for example mutableState4 in the constructor for classId 3, are declared MutableState<*>. Narrowing the parameters would give full checking, but a caller that holds a MutableState<*> would stop compiling. I keep those casts and move them into the lambdas. They are as unchecked about the element type as they are now, and they cannot fail on the MutableState part, because the parameter already has that type.

The gain therefore has a limit that I should state plainly. Two arguments of the same type can still be swapped without a compile error, such as str and str3 in the constructor for classId 3, or two of the MutableState<*> values. What improves there is that the call now stands directly below the assignments and uses the constructor's own names, so a reviewer can compare the two in one look.

The nullable string is the edge case I want to follow with values. Take the constructor for classId 3 with str = "a", str2 = null and str3 = "b". At present label is "a", fourth is null and second is "b"; the branch for 3 evaluates `fourth as String?`, which gives null, and onAskAction receives "a", null, "b" in that order. With the new code the lambda passes str, str2 and str3, so onAskAction again receives "a", null, "b". No cast to a non-null type is applied to str2 at any point.

The classId 5 case is worth a second look because it runs through the else branch. There fourth is cast to PayRequest and second to () -> Unit. In the new form the lambda passes request and function0 directly, with request in fourth position and function0 last, which matches the order of the present call. Since every constructor assigns its own action, there is no fallback branch left that could silently catch a kind someone forgot to add. A new constructor that leaves action unassigned does not compile.

Timing stays as it is. The handlers are called inside the lambda body, so building the object still starts nothing, and every invoke() runs the handler again. I have to be careful to write `action = { ... }` around the call and not assign the result of the call, because the latter would run the handler during construction.

Several comments describe the old mechanism and would become false. The header says that invoke casts each slot back, the line above classId says that it chooses the call, and the notes on the constructors for 3, 4 and 5 refer to the cast, to invoke's argument order and to the else branch. Each of these has to describe the new arrangement. The notes that only say which slot holds what remain correct, because the assignments do not move.

A test should pin down two things. For each of the six constructors, the properties should hold the same objects as before, including classId. And invoking an instance should reach the matching handler with its arguments in the present order, with the null string for classId 3 and the trailing callback for classId 5 as the most telling cases. How easily the handlers can be observed from a test still has to be checked; if they cannot be replaced, comparing each lambda's argument list with the branch it takes over is the review step that matters most.

@@ -2,8 +2,9 @@
  * Serves as a no-argument action that can route to six handlers, one per constructor, with each
  * constructor setting classId to a value from 0 to 5. The fields state, state1, state2 and label
  * are typed, while first, second, third and fourth are Any? and hold different kinds of object
- * depending on the constructor. invoke casts each slot back to the type its branch expects and
- * returns the handler's result.
+ * depending on the constructor. Each constructor also builds its handler call from its own
+ * parameters, and invoke runs that call and returns the handler's result. classId and the slots
+ * only describe what was captured.
  */
 package com.garreto.blood.pay
 
@@ -21,7 +22,11 @@
     val fourth: Any?
     val third: Any?
     val label: String
-    // Chooses which captured call invoke() forwards to.
+    /**
+     * The handler call, built by the constructor from its own parameters and run by invoke().
+     */
+    private val action: () -> Any?
+    // Tells which constructor was used; invoke() does not depend on it.
     val classId: Int
     /**
      * Holds the CoroutineScope for classId 0, a ColorScheme for 1 and 2, a String for 3 and 4, and
@@ -50,6 +55,12 @@
         label = str
         third = mutableState4
         fourth = mutableState5
+        action = {
+            launchListUpdate(
+                list, mutableState, coroutineScope, mutableState2, mutableState3, str,
+                mutableState4 as MutableState<String?>, mutableState5 as MutableState<String?>,
+            )
+        }
     }
 
     /**
@@ -66,6 +77,12 @@
         third = str2
         fourth = context
         second = colorScheme
+        action = {
+            BizGatewayCardBodyContent.onCardAction(
+                coroutineScope, mutableState, mutableState2, mutableState3,
+                str, str2, context, colorScheme,
+            )
+        }
     }
 
     /**
@@ -83,11 +100,17 @@
         fourth = context
         second = colorScheme
         state2 = mutableState3
+        action = {
+            PayGatewaySectionContent.onSectionAction(
+                coroutineScope, mutableState, mutableState2, request,
+                str, context, colorScheme, mutableState3,
+            )
+        }
     }
 
     /**
-     * For classId 3, fourth keeps the nullable String, so invoke casts it to String? and a null
-     * value reaches onAskAction unchanged.
+     * For classId 3, fourth keeps the nullable String, and the action passes str2 on as it is, so
+     * a null value reaches onAskAction unchanged.
      */
     constructor(coroutineScope: CoroutineScope, mutableState: MutableState<*>, mutableState2: MutableState<*>, str: String, str2: String?, str3: String, mutableState3: MutableState<*>, mutableState4: MutableState<*>) : super() {
         classId = 3
@@ -99,11 +122,17 @@
         second = str3
         state2 = mutableState3
         third = mutableState4
+        action = {
+            PayAskActionContent.onAskAction(
+                coroutineScope, mutableState, mutableState2, str, str2, str3,
+                mutableState3, mutableState4 as MutableState<Boolean>,
+            )
+        }
     }
 
     /**
-     * classId 4 is the only form that keeps the scope in fourth; invoke still passes it first to
-     * MyPaymentsListContent.onItemAction.
+     * classId 4 is the only form that keeps the scope in fourth; the action still passes it first
+     * to MyPaymentsListContent.onItemAction.
      */
     constructor(coroutineScope: CoroutineScope, mutableState: MutableState<*>, str: String, str2: String, list: List<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>) : super() {
         classId = 4
@@ -115,11 +144,17 @@
         state1 = mutableState2
         state2 = mutableState3
         third = mutableState4
+        action = {
+            MyPaymentsListContent.onItemAction(
+                coroutineScope, mutableState, str, str2, list,
+                mutableState2, mutableState3, mutableState4 as MutableState<Boolean>,
+            )
+        }
     }
 
     /**
-     * For classId 5 the PayRequest goes into fourth and the callback into second, and invoke's
-     * else branch handles this case.
+     * For classId 5 the PayRequest goes into fourth and the callback into second, and the action
+     * passes both to PayReportDialogContent.onReportAction.
      */
     constructor(coroutineScope: CoroutineScope, mutableState: MutableState<*>, mutableState2: MutableState<*>, request: PayRequest, str: String, mutableState3: MutableState<*>, mutableState4: MutableState<*>, function0: Function0<Unit>) : super() {
         classId = 5
@@ -131,85 +166,13 @@
         state2 = mutableState3
         third = mutableState4
         second = function0
-    }
-
-    override fun invoke(): Any? = when (classId) {
-        0 -> {
-            launchListUpdate(
-                first as List<*>,
-                state,
-                second as CoroutineScope,
-                state1,
-                state2,
-                label,
-                third as MutableState<String?>,
-                fourth as MutableState<String?>,
-            )
-        }
-
-        1 -> {
-            BizGatewayCardBodyContent.onCardAction(
-                first as CoroutineScope,
-                state,
-                state1,
-                state2,
-                label,
-                third as String,
-                fourth as Context,
-                second as ColorScheme,
-            )
-        }
-
-        2 -> {
-            PayGatewaySectionContent.onSectionAction(
-                first as CoroutineScope,
-                state,
-                state1,
-                third as PayRequest,
-                label,
-                fourth as Context,
-                second as ColorScheme,
-                state2,
-            )
-        }
-
-        3 -> {
-            PayAskActionContent.onAskAction(
-                first as CoroutineScope,
-                state,
-                state1,
-                label,
-                fourth as String?,
-                second as String,
-                state2,
-                third as MutableState<Boolean>,
-            )
-        }
-
-        4 -> {
-            MyPaymentsListContent.onItemAction(
-                fourth as CoroutineScope,
-                state,
-                label,
-                second as String,
-                first as List<*>,
-                state1,
-                state2,
-                third as MutableState<Boolean>,
-            )
-        }
-
-        else -> {
+        action = {
             PayReportDialogContent.onReportAction(
-                first as CoroutineScope,
-                state,
-                state1,
-                fourth as PayRequest,
-                label,
-                state2,
-                third as MutableState<Boolean>,
-                second as () -> Unit,
+                coroutineScope, mutableState, mutableState2, request, str,
+                mutableState3, mutableState4 as MutableState<Boolean>, function0,
             )
         }
     }
+
+    override fun invoke(): Any? = action()
 }
